Tapping a grid button in the fourth page can open the collage editor more than once. If the user taps twice quickly, or touches two grid buttons almost together, each tap starts its own MainActivity before the first one has covered the screen. The result is a stack of editor screens, sometimes with different layouts, and pressing back reveals another editor instead of the grid picker. A tap should open exactly one editor, and further taps should be ignored until the user is back on the picker. Ids outside the nine buttons must still do nothing.

Today onClick is a switch over v.getId() with one case per button, grid28 through grid36. Each case does the same three things: it builds a new Intent for MainActivity from getActivity(), puts the case's number under "GridSelectorCode", and calls startActivity right away. The default branch only breaks. Nothing records that a launch has already begun.

That is the cause of the bug. startActivity does not replace the screen at once. The new activity is created asynchronously, and until the host activity is paused this fragment stays resumed and its buttons keep delivering clicks. Every click that lands in that window reaches a case and calls startActivity again. The nine buttons share one listener, so a second finger on a different button counts as well.

Take two quick taps on grid31. Under the present lines both reach the grid31 case, and each one calls startActivity with GridSelectorCode 31. Two editors end up stacked, and backing out of the second lands in the first. Now take a tap on grid28 and then on grid33 in quick succession. That gives two launches, one with 28 and one with 33, and the one on top is 33. The user probably meant 28 and sees a different layout first.

I want the rule to be that the first accepted tap wins and nothing else starts until the picker is shown again. The fragment needs one piece of state for that, a boolean launchPending. onClick sets it just before startActivity, and onClick returns at once while it is true. It gets cleared in onResume. When MainActivity covers the host, the fragment is paused. When the user comes back, the fragment resumes and taps are accepted again.

I also want to stop repeating the launch nine times. With a guard, each case would otherwise have to set the flag itself, and it would be easy to miss one. Instead each case only picks the number, stored in a local gridSelectorCode, and breaks. The default branch returns instead of breaking, so an unknown id never reaches the launch. After the switch there is one shared launch path. It builds the intent into the existing intent field, puts the code under the same "GridSelectorCode" key, sets launchPending and calls startActivity. The extra's name, its integer type and the 28 to 36 values stay exactly as they are, since MainActivity reads them.

Several other approaches come to mind from the code. One is to call setEnabled(false) on the nine ImageButtons. That changes how they look during the transition, and it means keeping references to all nine so they can be re-enabled. Right now those references are only locals in onCreateView. Another is a time-based debounce that compares against the last click time. Any fixed interval is arbitrary: too short on a slow device, and too long for a user who comes back quickly and taps again. A third is an intent flag such as single-top. That only helps once MainActivity is already on top, which is exactly what is not yet true during the race. It would also turn a second launch into onNewIntent, which MainActivity probably does not handle. Tying the flag to the fragment's own lifecycle matches the real window in which the duplicate clicks can happen.

The new onResume goes right after onCreateView. It calls super.onResume() first and then clears the flag. The fragment does not need to save launchPending across configuration changes. A recreated fragment starts with false, and it gets resumed before it can receive taps, so the value it would restore does not matter.

There are a few edge cases. An id that matches no case now returns from the default branch before launchPending is set, so a stray click from some other view cannot block later taps. That keeps the existing comment true that any other view id does nothing. A tap while the flag is set is simply dropped. It is not queued, which is the point. The fragment lives in a pager built by MainPagerAdapter, so neighbouring pages may be held at a lower lifecycle state. A page the user can actually tap is probably resumed, so its flag gets cleared whenever it is on screen again. A similar bug probably exists in the sibling grid fragments, but this change is only about this one.

Two comments have to change with the code. The field comment on intent says every case in onClick replaces it before use. After the change only the shared launch path writes it, so the comment should say that onClick replaces it before each launch. The example comment above the switch says the grid31 case puts 31 under GridSelectorCode and starts MainActivity. Now the case only sets 31 as the code and the shared launch does the rest, so I will reword it to match. The new field gets its own short comment saying when it is set and when it is cleared. The guard at the top of onClick gets one too, since the early return is otherwise easy to misread.

Here are the examples again under the new lines. Two quick taps on grid31: the first sets gridSelectorCode to 31, sets launchPending and starts one MainActivity with 31. The second returns at the guard. Back in the picker, onResume clears the flag, and a tap on grid31 opens one editor again. A tap on grid28 followed quickly by grid33: only 28 is launched and the 33 tap is ignored. After coming back, a tap on grid33 launches 33.

A test should pin down this behaviour with a fragment hosted in a test activity. Two performClick calls on the same grid button should produce exactly one started intent, and its GridSelectorCode should be that button's number. Clicks on two different buttons should start only the first one's intent. After the fragment is paused and resumed, another click should start one more intent. Calling onClick with a view whose id is none of the nine should start nothing and should leave later clicks working. Finally, for each of the nine ids, one click after a resume should still carry the matching value from 28 to 36, so the mapping is confirmed unchanged.

@@ -21,10 +21,16 @@
 public class GridFourFragment extends Fragment implements View.OnClickListener {
 	
 	/**
-	 * Holds the intent built by the latest click; every case in onClick replaces it before use, so
+	 * Holds the intent built by the latest launch; onClick replaces it before each launch, so
 	 * nothing carries over between clicks.
 	 */
 	private Intent intent;
+	
+	/**
+	 * True from the moment a tap starts MainActivity until this fragment is resumed again, so taps
+	 * that arrive while that launch is still under way start nothing.
+	 */
+	private boolean launchPending;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -60,69 +66,67 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Back on screen, so the launch started by the last tap is over; taps may start
+		// MainActivity again.
+		launchPending = false;
+	}
+	
+	@Override
 	public void onClick  (View v) {
 		
-				// Example: tapping the button with id grid31 matches the fourth case, puts 31
-				// under GridSelectorCode and starts MainActivity from the host activity.
+				// A tap that arrives while an earlier one is still starting MainActivity is
+				// ignored, so quick repeated taps or two buttons pressed together open one screen.
+				if (launchPending) {
+					return;
+				}
+				
+				// Example: tapping the button with id grid31 matches the fourth case and sets 31
+				// as the code; the launch below puts it under GridSelectorCode and starts
+				// MainActivity from the host activity.
+				int gridSelectorCode;
 				switch (v.getId()) {
 				case R.id.grid28:
-					intent = new Intent(getActivity(), MainActivity.class);
-					intent.putExtra("GridSelectorCode", 28);
-					startActivity(intent);
+					gridSelectorCode = 28;
 					break;
 				case R.id.grid29:
-					
-					intent = new Intent(getActivity(), MainActivity.class);
-					intent.putExtra("GridSelectorCode", 29);
-					startActivity(intent);
+					gridSelectorCode = 29;
 					break;
 				case R.id.grid30:
-					intent = new Intent(getActivity(), MainActivity.class);
-					intent.putExtra("GridSelectorCode", 30);
-					startActivity(intent);
+					gridSelectorCode = 30;
 					break;
 
 				case R.id.grid31:
-					intent = new Intent(getActivity(), MainActivity.class);
-					intent.putExtra("GridSelectorCode", 31);
-					startActivity(intent);
+					gridSelectorCode = 31;
 					break;
 				case R.id.grid32:
-					intent = new Intent(getActivity(), MainActivity.class);
-					intent.putExtra("GridSelectorCode", 32);
-					startActivity(intent);
+					gridSelectorCode = 32;
 					break;
 
 				case R.id.grid33:
-					
-					intent = new Intent(getActivity(), MainActivity.class);
-					intent.putExtra("GridSelectorCode", 33);
-					startActivity(intent);
+					gridSelectorCode = 33;
 					break;
 				case R.id.grid34:
-					intent = new Intent(getActivity(), MainActivity.class);
-					intent.putExtra("GridSelectorCode", 34);
-					startActivity(intent);
+					gridSelectorCode = 34;
 					break;
 
 				case R.id.grid35:
-					intent = new Intent(getActivity(), MainActivity.class);
-					intent.putExtra("GridSelectorCode", 35);
-					startActivity(intent);
+					gridSelectorCode = 35;
 					break;
 				case R.id.grid36:
-					intent = new Intent(getActivity(), MainActivity.class);
-					intent.putExtra("GridSelectorCode", 36);
-					startActivity(intent);
+					gridSelectorCode = 36;
 					break;
-				
-					
-					
 
 				// Any other view id does nothing, so no activity starts.
 				default:
-					break;
+					return;
 				}
+				
+				intent = new Intent(getActivity(), MainActivity.class);
+				intent.putExtra("GridSelectorCode", gridSelectorCode);
+				launchPending = true;
+				startActivity(intent);
 			
 		
 	}
